The location search tests only try one partial query and clearing it after locations have loaded. Nothing checks that a query matching nothing empties the list, that a later query filters the full set again, or that clearing an early search leaves the list empty.

Today divisionTapListsLocationsThatSearchFilters sets the query "10", expects "101,102", then clears it and expects "101,102,215" back. That proves the filter can narrow and that clearing restores the full set. It never shows a query with no match, though. It also never runs one query after another. A filter that narrows the previously filtered rows, instead of the full location list, would still pass today. With "10" and then "999" it would correctly show nothing. But a following "10" would then show "" instead of "101,102", and the present test would never reach that case.

I want the test to go from "10" to "999" and back to "10". The no-match query should give "". The repeated "10" should give "101,102" again, before the existing clear restores "101,102,215". I could test with different digits instead, but whether "2" should match "102" depends on whether the filter uses contains or prefix matching. "999" matches nothing either way, and repeating "10" reuses a result the test already expects. That keeps the new check free of assumptions about the matching rule.

searchBeforeLocationsArriveFindsNone has the matching gap on the empty side. The server stub is stopped before the division tap, and "Server Error!" is shown. The test then searches for "10" and expects no rows, but it never clears the search. Clearing is the path most likely to copy stale or missing source data back into the adapter, so it should also leave the list empty. To do that I keep the SearchView in a local variable, and I look up the RecyclerView once after the first query, where the original assertion already looked it up. Then I clear the query, wait, and assert "" again.

Both additions only add queries and assertions inside existing tests. The existing expectations stay as they are: "101,102,215", "101,102" for "10", and "" after the failed load. Each new query is followed by idle(), as the surrounding steps already do, so the filter has run before rows() reads the list.

@@ -54,6 +54,12 @@
         search.setQuery("10", false);
         idle();
         assertEquals("101,102", rows(list));
+        search.setQuery("999", false);
+        idle();
+        assertEquals("", rows(list));
+        search.setQuery("10", false);
+        idle();
+        assertEquals("101,102", rows(list));
         search.setQuery("", false);
         idle();
         assertEquals("101,102,215", rows(list));
@@ -67,9 +73,14 @@
         stub.stop();
         tapRow(divisions, "ND-1");
         waitForAlert("Server Error!");
-        ((SearchView) optionsMenu().findItem(R.id.action_search).getActionView()).setQuery("10", false);
+        SearchView search = (SearchView) optionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("10", false);
         idle();
-        assertEquals("", rows(view(shown(LocationScreen.class), R.id.recycler_view1)));
+        RecyclerView found = view(shown(LocationScreen.class), R.id.recycler_view1);
+        assertEquals("", rows(found));
+        search.setQuery("", false);
+        idle();
+        assertEquals("", rows(found));
     }
 
     @Test
